Every progress event of an upload goes straight to the caller's listener, however little has been sent since the last one. A screen that only redraws a bar or a number gets calls carrying the same or nearly the same percentage, and each caller has to filter them itself. Let a caller say, per upload, by how many percentage points progress must move before its listener hears about it again. The end of the upload must still be reported, and so must progress that falls back. A nonsensical step should be refused. Existing upload calls must behave exactly as today, and event recording stays as it is.

Today the progress callback does two things for each event: if there is a listener, it computes a whole percentage and passes it on with both sizes, and then it hands the event to OssErrorUtil.savePro. Nothing sits between the event and the listener. The number of listener calls therefore depends entirely on how often the upload library reports, and the caller has no say in it.

That is awkward because the third value, pro, is cut down to an int. Several consecutive events can easily carry the same percentage, and for a large file many probably will. A listener that updates a view gains nothing from them. Both UserInfoActivity and UploadImageView pass their own listener to request, so without help here each would need its own memory of the last percentage.

The filter belongs in MyProgressCallback. One of these is created per request, so the last reported percentage can live in it as a plain field, and two uploads running at once cannot disturb each other. Keeping that state on the shared OSSUpload instance would mix them up. Making the step a global setting would be wrong too, because a small thumbnail and a full-screen progress bar may reasonably want different granularity.

I add the step as an extra argument on a second request method and let the existing three-argument one delegate with a step of 0, meaning no filtering. A caller that passes three arguments, including a null listener, compiles as before and still gets every event. I prefer this to adding a method on OnOSSUploadCallbac, since every existing implementation of that interface would then have to change.

With a step set, an event passes when pro has risen by at least that many points since the last one passed on. I measure from the last reported value and not from fixed multiples of the step; it needs only one remembered number and guarantees a minimum distance between ordinary reports. Take 800 bytes in total, a step of 10, and events at 100, 150, 200, 300 and 800 bytes. The percentages are 12, 18, 25, 37 and 100. Today the listener gets all five. With the step it gets 12, 25, 37 and 100; 18 is dropped because it is only 6 above 12.

Three cases need care beyond that comparison. The first event always goes through, so a listener can show that the upload has begun; a starting value of -1 marks that nothing has been reported yet. The final event must go through even when it falls short of a full step. If 740 of 800 bytes was reported as 92, then 800 gives 100, only 8 points higher, and a bar would otherwise stop at 92. I let an event with currentSize equal to totalSize pass as long as pro has actually risen, so a repeated 100 is not sent twice.

The last case is progress going backwards. The client probably resends from the start when it retries a failed attempt, so sizes may drop. If 37 was the last report and an event at 100 bytes arrives again, pro is 12. Without special handling the listener would hear nothing until 47, showing a figure that is no longer true. I treat any fall as reportable and remember the lower value, so the next report comes at 22 or above.

The percentage formula itself stays untouched; I only move it into a local variable so the filter and the listener use the same number. For a total of 0 and a current size of 0 the division gives NaN, which casts to 0, just as now. That first event passes because nothing has been reported before it. The savePro call stays outside the condition, so the record still receives every event whatever step the caller picks.

A step below 0 or above 100 makes no sense as a distance in percentage points, so the new method rejects it with an IllegalArgumentException before any upload starts. I place that check after the existing one for a missing client, so an uninitialised instance still fails with the same RuntimeException first. A step of 100 is allowed and means, in practice, the first event, any fall and the end. The class comment and the interface's onProgress need a sentence each, because progress delivery now depends on the step.

A test should pin down the 800-byte sequence above with a step of 10, the same sequence with a step of 0 delivering all five events, the move from 92 to 100, and the fall from 37 to 12. It should also check that steps of -1 and 101 are refused while 0 and 100 are accepted. MyProgressCallback is private, so a test will probably have to reach it by reflection. I assume the library delivers the events of one upload one after another, which is why the field has no locking; that still has to be checked.

@@ -3,7 +3,8 @@
  * before request, or request throws. init builds the client only once, using either the fixed key
  * pair or a provider that fetches temporary credentials from a given URL. request builds a dated,
  * random object key and starts an asynchronous put. It forwards progress and completion to the
- * caller's listener and records each event through OssErrorUtil.
+ * caller's listener, optionally thinning progress to a chosen percentage step, and records each
+ * event through OssErrorUtil.
  */
 package com.rallarex.android.zhiyou.control.user.upload;
 
@@ -109,8 +110,23 @@
     }
 
     public OSSAsyncTask request(String catalog, String filePath, final OnOSSUploadCallbac onOSSUploadCallbac) {
+        // Delegates with a step of 0, which passes every progress event on to the listener.
+        return request(catalog, filePath, 0, onOSSUploadCallbac);
+    }
+
+    /**
+     * Starts an upload whose listener hears about progress only when it has moved by at least
+     * progressStep percentage points since the last report. The first event, the end of the upload
+     * and any fall in progress are reported regardless of the step.
+     *
+     * @param progressStep 0 to 100; 0 reports every event
+     */
+    public OSSAsyncTask request(String catalog, String filePath, int progressStep, final OnOSSUploadCallbac onOSSUploadCallbac) {
         if (oss == null) {
             throw new RuntimeException("OSS No initialization");
+        }
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
         }
         // Takes the text after the last dot as the extension, so "/sdcard/a.jpg" gives "jpg". A
         // path with no dot makes lastIndexOf return -1, so the whole path is used.
@@ -122,7 +138,7 @@
         objectKeyBuf.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/");
         objectKeyBuf.append(imgName);
 
-        OSSProgressCallback<PutObjectRequest> progressCallback = new MyProgressCallback(onOSSUploadCallbac);
+        OSSProgressCallback<PutObjectRequest> progressCallback = new MyProgressCallback(onOSSUploadCallbac, progressStep);
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new MyCompletedCallback(onOSSUploadCallbac);
 
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKeyBuf.toString(), filePath);
@@ -164,16 +180,39 @@
 
         private OnOSSUploadCallbac onOSSUploadCallbac;
 
-        public MyProgressCallback(OnOSSUploadCallbac onOSSUploadCallbac) {
+        private int progressStep;
+
+        /**
+         * Percentage last passed to the listener, or -1 before the first report.
+         */
+        private int lastPro = -1;
+
+        public MyProgressCallback(OnOSSUploadCallbac onOSSUploadCallbac, int progressStep) {
+            this.progressStep = progressStep;
             this.onOSSUploadCallbac = onOSSUploadCallbac;
         }
 
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            if (onOSSUploadCallbac != null)
-                onOSSUploadCallbac.onProgress(currentSize, totalSize, (int) ((Double.valueOf(currentSize) / Double.valueOf(totalSize)) * 100));
+            int pro = (int) ((Double.valueOf(currentSize) / Double.valueOf(totalSize)) * 100);
+            if (onOSSUploadCallbac != null && shouldReport(currentSize, totalSize, pro)) {
+                lastPro = pro;
+                onOSSUploadCallbac.onProgress(currentSize, totalSize, pro);
+            }
+            // Every event is recorded, including those the listener does not hear about.
             OssErrorUtil.savePro(request, currentSize, totalSize);
 
+        }
+
+        private boolean shouldReport(long currentSize, long totalSize, int pro) {
+            // A percentage below the last one means the upload started over, so the listener has
+            // to hear about it.
+            if (progressStep == 0 || lastPro < 0 || pro < lastPro)
+                return true;
+            // The end is reported even when it is less than a full step away.
+            if (currentSize == totalSize && pro > lastPro)
+                return true;
+            return pro - lastPro >= progressStep;
         }
     }
 
@@ -182,6 +221,10 @@
      * since every call site checks for null.
      */
     public interface OnOSSUploadCallbac {
+        /**
+         * Called for every progress event, or less often if request was given a progress step. pro
+         * is the uploaded share as a whole percentage.
+         */
         public void onProgress(long currentSize, long totalSize, int pro);
 
         public void onSuccess(String filePath);
